The detail page tests only ever open the first article of 新闻资讯, and the comment case sends a single comment and checks a single row. A comment or favourite recorded against the wrong article, or a favourite recorded for the wrong account, could therefore go unnoticed. We want coverage showing that comments stay with the article they were written on and are listed newest first, and that a favourite belongs only to the article it was made on and the user who made it. Everything the present tests check must still be checked.

The one route from the news tab to a detail page is openFirstArticle. It loads page 1 and clicks the holder at adapter position 0, so every test that goes through it lands on the same article. That is enough to show that a feature works, but not that its result is attached to the right thing, because no second article is ever opened.

The comment case shows the gap clearly. It reads the review count, sends 樱桃真甜, waits for the comment list to hold one more row than that count, and looks for the text in row 0. If comments were stored without regard to the article, the list would still grow by one and still have the new text on top. The assertions hold in the broken situation as well as in the correct one.

Take a first article whose count reads 3. Today the test waits for 4 rows and finds 樱桃真甜 at position 0, then ends. With the new case, the same starting value leads to a wait for 4 rows after the first comment and 5 after the second, with 第二条评论 at position 0 and 第一条评论 at position 1. Then a second article with a count of, say, 2 gets its own comment, its list must reach 3 rows, and neither of the earlier texts may appear in it.

Ordering comes along naturally. With one comment sent, position 0 is the newest only in comparison with rows that were there before the test began. Two comments sent by the test itself, in a known order, say much more about newest first, so I check both positions after the second one.

To reach another article I need the tap to take a position. I move the body of openFirstArticle into openArticle(int) and keep openFirstArticle as a call with 0, so the tests that want any article keep reading the way they do. Simply copying the lookup into the new tests would be shorter at first, but it would spread the knowledge that tab 1 has no banner over several places.

A holder exists only for a row that has been laid out, and findViewHolderForAdapterPosition returns null otherwise. Position 0 gets away with a direct lookup. For other positions I scroll there first and wait for the holder before clicking. For position 0 this costs next to nothing, and the click itself is the same.

Sending a comment takes several steps: open the popup, fill the text, confirm, wait for the started activity, then wait for the rows. The new case needs that sequence three times, so I gather it in writeComment, which takes the text and the number of rows to expect and returns the loaded list. Reading the count becomes reviewCount, which keeps the wait for a non-empty label before Integer.parseInt. The existing comment case uses both and keeps its three waits, its row count of before + 1 and its text check.

Passing the expected total in, rather than having writeComment read the label itself, is deliberate. After the first comment the detail page is still open, and whether its label refreshes is something I don't want the test to depend on. Counting from the value read at the start, with before + 1 and before + 2, makes the expectation independent of that.

Favourites have the same weakness along two axes, article and account. The new case logs in two accounts one after the other, so that the second is the current user, and then favourites the first article. The server must list it for that user, while the answer for the other account must stay what it was. I compare with the state read beforehand instead of demanding false, because I don't know which favourites the other account starts with; either starting value makes the comparison valid.

With values: if the other account starts without the article, otherBefore is false, and a favourite stored without the account would turn the later answer to true and fail the equality. For the second article, the button must be unselected and the server must not list its id for the current user. Under the present lines neither situation is ever set up, since no second article is opened in them.

Timing matters on the detail page. The review label fills once the detail data has arrived, and that reply probably also settles the state of the favourite button. So I call reviewCount before tapping, and again on the second page before checking that its button is unselected; otherwise the check could pass merely because nothing has loaded yet. After the tap I also wait for the 收藏成功 toast, since removing the favourite probably needs what the reply delivers.

At its end the favourites case takes the favourite back and waits until the server no longer lists it. The server may well outlive a single test, and a left-over favourite would turn a first tap elsewhere into a removal. That last step doubles as a check that the other account's answer is also untouched by the removal.

Both new cases assert that the two pages carry different article ids. Without it, a list that showed the same article twice would quietly make the comparison meaningless. The id comes from the NewList extra, which the existing favourites case already reads, so I put that read in articleOf and use it there too. The opening comment of the class names openFirstArticle and its first row, so it has to speak of the row that is given instead.

A few assumptions still have to be checked when this runs: that the second row of 新闻资讯 opens an ordinary detail page, that an article without comments shows 0 rather than an empty label, that the current user doesn't already have the second article as a favourite, and that two comments sent in quick succession keep their order on the server. Each of them would show up as a failing wait or assertion, not as a false pass. The row checks also rely on the top two comments being laid out together, which is likely for rows this small.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against the server that TestSupport.server() sets up, and
  * covers the news detail page and the home feed's video row. Each test starts as a guest with an
- * empty channel table, so MainActivity seeds the default tabs. openFirstArticle goes through
- * pageList to reach the 新闻资讯 page and taps its first row. The static helpers call the server's API
+ * empty channel table, so MainActivity seeds the default tabs. openArticle goes through pageList to
+ * reach the 新闻资讯 page and taps the row it is given. The static helpers call the server's API
  * directly. They log in the way the app does and read back favourites, so the tests can check the
  * server-side state as well as the screen.
  */
@@ -159,12 +159,26 @@
         return null;
     }
 
-    /** Taps the first article of 新闻资讯 and opens the detail page it starts. */
+    /**
+     * The article a detail page was opened with: the page gets it as the serializable "NewList"
+     * extra, which gives the tests the id and channel to check against.
+     */
+    private NewList articleOf(NewsDetailActivity detail) {
+        return (NewList) detail.getIntent().getSerializableExtra("NewList");
+    }
+
     private NewsDetailActivity openFirstArticle() throws Exception {
-        // Tab 1 is 新闻资讯 in the seeded order; its first adapter position is the first article
+        return openArticle(0);
+    }
+
+    /** Taps the article at the position on 新闻资讯 and opens the detail page it starts. */
+    private NewsDetailActivity openArticle(int position) throws Exception {
+        // Tab 1 is 新闻资讯 in the seeded order; its adapter positions are those of the articles
         // because that page has no banner.
         RecyclerView list = pageList(1);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.scrollToPosition(position);
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return TestSupport.next(main, NewsDetailActivity.class);
     }
 
@@ -195,6 +209,30 @@
         return found.get(0);
     }
 
+    /** The detail page's review count; its label stays empty until the detail data arrives. */
+    private int reviewCount(NewsDetailActivity detail) throws Exception {
+        TextView count = detail.findViewById(R.id.reviewNumber);
+        TestSupport.waitFor(() -> count.getText().length() > 0);
+        return Integer.parseInt(count.getText().toString());
+    }
+
+    /** Sends a comment from the detail page and returns the list it opens, once it has total rows. */
+    private RecyclerView writeComment(NewsDetailActivity detail, String text, int total) throws Exception {
+        detail.findViewById(R.id.writeComments).performClick();
+        // The popup is shown by the click, so the application's latest popup window is the
+        // comment editor.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.editText)).setText(text);
+        popup.getContentView().findViewById(R.id.sure).performClick();
+        // Submitting opens CommentListActivity, so that is waited for before taking it.
+        TestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        CommentListActivity comments = TestSupport.next(detail, CommentListActivity.class);
+        RecyclerView list = comments.findViewById(R.id.commentlist_recyclerView);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == total);
+        TestSupport.idle(50);
+        return list;
+    }
+
     @After
     public void endScreens() {
         TestSupport.end();
@@ -203,9 +241,7 @@
     @Test
     public void detailPageFavouritesAndUnfavouritesOnTheServer() throws Exception {
         NewsDetailActivity detail = openFirstArticle();
-        // The detail page gets its article as the serializable "NewList" extra, which gives the
-        // test the id and channel to check against.
-        NewList article = (NewList) detail.getIntent().getSerializableExtra("NewList");
+        NewList article = articleOf(detail);
         View collection = detail.findViewById(R.id.collection);
         // a guest is sent to the login screen first
         collection.performClick();
@@ -236,6 +272,34 @@
     }
 
     @Test
+    public void favouriteStaysWithItsArticleAndUser() throws Exception {
+        UserEntity other = logIn("13800000001");
+        // The later login is the current one, so the taps below are made by this user.
+        UserEntity user = logIn("13800000002");
+        NewsDetailActivity detail = openFirstArticle();
+        String newsId = articleOf(detail).getNewsId();
+        boolean otherBefore = favoured(other.getUid(), newsId);
+        // Waits for the detail data, so a late reply cannot change the button after the tap.
+        reviewCount(detail);
+        detail.findViewById(R.id.collection).performClick();
+        TestSupport.waitFor(() -> favoured(user.getUid(), newsId));
+        TestSupport.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(otherBefore, favoured(other.getUid(), newsId));
+
+        NewsDetailActivity next = openArticle(1);
+        String nextId = articleOf(next).getNewsId();
+        assertFalse(newsId.equals(nextId));
+        reviewCount(next);
+        assertFalse(next.findViewById(R.id.collection).isSelected());
+        assertFalse(favoured(user.getUid(), nextId));
+
+        // Taking the favourite back leaves the server as it was, for the other user too.
+        detail.findViewById(R.id.collection).performClick();
+        TestSupport.waitFor(() -> !favoured(user.getUid(), newsId));
+        assertEquals(otherBefore, favoured(other.getUid(), newsId));
+    }
+
+    @Test
     public void voteBridgeAsksAGuestToLogIn() throws Exception {
         NewsDetailActivity detail = openFirstArticle();
         // the page's script calls the bridge on a background thread
@@ -259,30 +323,31 @@
         // LoginActivity.
         logIn("13800000001");
         NewsDetailActivity detail = openFirstArticle();
-        TextView count = detail.findViewById(R.id.reviewNumber);
-        // The review count starts empty and is filled once the detail data arrives; parsing it
-        // before then would fail.
-        TestSupport.waitFor(() -> count.getText().length() > 0);
-        int before = Integer.parseInt(count.getText().toString());
-
-        detail.findViewById(R.id.writeComments).performClick();
-        // The popup is created by the click, so the application's latest popup window is the
-        // comment editor.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.editText)).setText("樱桃真甜");
-        popup.getContentView().findViewById(R.id.sure).performClick();
-        // Submitting opens CommentListActivity, and the test waits for that before taking it.
-        TestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        CommentListActivity comments = TestSupport.next(detail, CommentListActivity.class);
-
-        RecyclerView list = comments.findViewById(R.id.commentlist_recyclerView);
         // A count one above the detail page's number shows the new comment is on the server's
         // list.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == before + 1);
-        TestSupport.idle(50);
+        RecyclerView list = writeComment(detail, "樱桃真甜", reviewCount(detail) + 1);
         // Position 0 is expected to be the newest comment, which is the one just written.
         View newest = list.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(texts(newest).contains("樱桃真甜"));
+    }
+
+    @Test
+    public void commentsStayWithTheirArticleNewestFirst() throws Exception {
+        logIn("13800000001");
+        NewsDetailActivity detail = openFirstArticle();
+        int before = reviewCount(detail);
+        writeComment(detail, "第一条评论", before + 1);
+        RecyclerView list = writeComment(detail, "第二条评论", before + 2);
+        assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).contains("第二条评论"));
+        assertTrue(texts(list.findViewHolderForAdapterPosition(1).itemView).contains("第一条评论"));
+
+        NewsDetailActivity next = openArticle(1);
+        assertFalse(articleOf(detail).getNewsId().equals(articleOf(next).getNewsId()));
+        // The other article's list gets its own comment and neither of the two above.
+        RecyclerView nextList = writeComment(next, "另一篇的评论", reviewCount(next) + 1);
+        assertTrue(texts(nextList.findViewHolderForAdapterPosition(0).itemView).contains("另一篇的评论"));
+        assertFalse(texts(nextList).contains("第一条评论"));
+        assertFalse(texts(nextList).contains("第二条评论"));
     }
 
     /**
